The home-screen tests only reach the pickup-plan callback through one happy path: a lattice plan of quantity 2 on a working board. Other plan answers are never fed straight in: a refusal with no plans, a single item, several items, or a lattice plan on a dead board. Nothing checks that the fetch popup closes itself when no card comes or that a refused manager card frees the card port. The dead-board setup is also written inline, so it cannot be reused. The aim is to cover these cases so that regressions in lane opening and plan closing are caught.

The test class drives the home activity through Robolectric. The pickup logic is the part that opens lanes and closes plans on the server, and it is reached in two ways. The full fetch flow clicks the fetch button, swipes or types a card, lets the fake server answer, and watches the board and the server. The shorter way hands a JSON answer straight to QueryPickupPlansCallback. Only one test takes the shorter way. It builds a lattice plan of quantity 2 for plan 102, door A01, and expects two "2:1,1" openings, the "A 货道A01打开成功" line and plan 102 being closed.

That single case leaves the per-item rule thinly pinned. A quantity of 2 gives two openings, but an implementation that opened a lattice door a fixed twice, or once plus once more whenever the quantity exceeds one, would pass as well. Feeding quantity 1 and quantity 3 with the same JSON shape fixes the rule at both ends. Quantity 1 must give exactly one "2:1,1" and quantity 3 exactly three, and plan 102 must close in both cases. The expected lists follow from the existing observation that door A01 at address 2 with RealCode "1,1" shows up as "2:1,1".

The existing test writes its JSON inline with Gson and a TypeToken for BaseEntity<QueryPickPlansResponse>. Copying that three more times is noise, so I want a small static builder that takes the quantity and returns the parsed answer. The start, wait for "MRO-001", feed and wait for "出货完成" sequence also repeats, so a second helper does it and the tests only check the dialog text, count openings and check the server. Gson's fromJson with a Type is generic in its return, so the builder can return BaseEntity<QueryPickPlansResponse> without a cast.

That helper waits on showing() rather than dialog(). The dead-board test shows that a failing run can put more than one dialog up, "柜子打开失败，请联系管理员" as well as "出货完成". showing() concatenates every dialog still showing, so waiting on it finds "出货完成" whichever dialog is on top. This only changes what the wait condition reads. The success test still asserts dialog().contains("A 货道A01打开成功") exactly as before.

The comment on the quantity-2 test says plan 102 is closed only after both openings succeed. Nothing checks the other half of that sentence: when openings fail, the plan must stay open. deadBoardReportsFailedLanes covers this for plan 101 through the full flow, by pointing Constant.machinePath at "/nonexistent/board". No test covers it for a lattice plan fed straight in. I add a case that feeds the quantity-2 plan with the board dead. It expects "A 货道A01打开失败", no "成功" anywhere in the showing dialogs, and plan 102 still open after a further second of app time. The success case gives the server update no fixed second; it waits with waitFor until the plan closes.

To share the dead-board setup I pull the path swap and its try/finally into a helper that runs a Runnable. The finally still restores the saved path, so later tests can open lanes even if an assertion inside the body throws. Assertions are unchecked, so they pass through the Runnable unchanged. deadBoardReportsFailedLanes becomes a body inside that helper with the same waits and assertions as today. The comments about the nonexistent path and the restore move into the helper, so they stay true.

While I touch the dead-board cases I also sharpen them. The fake board presumably listens at the real machinePath, so with the path pointing nowhere no opening should reach it. Both dead-board tests therefore record BOARD.opened().size() first and assert it unchanged at the end. This lies outside the helper body, so the real path is already restored when it runs, which does not matter for a size comparison.

A refusal answer is the other untested input to QueryPickupPlansCallback. The full flow shows that card X9999 yields "卡号未登记", but that result depends on the server. Feeding withoutData(0, "卡号未登记") straight in isolates the activity's handling. The message should show, no "出货完成" should appear, no opening should reach the board, and plans 101 and 102 should both remain open. withoutData is already handed to both PickSuccessCallback and LoginValidateCallback, so it is probably generic in its payload type and fits this callback too. That still has to be checked when the test compiles.

Then the fetch popup's own countdown. fetchTakesPlannedItems reads "29秒后自动关闭" one second in, and fetchWithoutPlansOrRefusedCardShowsWhy checks closing only after a card has been typed. Nothing checks the plain case where nobody swipes. In the new test, home clicks fetch and runs 100 ms, and a further run(29000) brings the popup to 29.1 s. One second in reads 29, so 29.1 s should read 1, and I assert the showing text contains "1秒后自动关闭". closesWithin(1500) then requires every dialog gone by 30.6 s of app time. After that, CARD.swipe("W2001") must return false, because the closed popup has released the port, and the board count must be unchanged.

fetchWithoutPlansOrRefusedCardShowsWhy gains the same board-count check. Neither W2002 (no plans) nor X9999 (unregistered) should open anything, and today that is never asserted. Nothing already in that test is loosened.

In managerCardOpensManager, typing M2001 closes the popup and starts nothing, but the test never shows that the card port was let go. Right after the empty-dialog check I assert that CARD.swipe("M1001") returns false. Had the port stayed open, that swipe would start ManagerActivity, so this check guards against that case. The test then clicks the logo again, which opens a fresh popup, and the accepted swipe of M1001 goes on as before.

Take quantity 3 as an example. Today no test feeds it, so an off-by-one in the per-item loop that gave two openings would go unnoticed. With the new case the opened sublist must equal three copies of "2:1,1", and a loop giving two fails the equality. Take the quantity-2 plan on a dead board. Today no test covers it, so a version that closed plan 102 whatever the result would go unnoticed. With the new case, SERVER.planOpen(102) must still be true a second after "出货完成".

The file header lists what the helpers and other tests cover. I extend it to name the plan-feeding and dead-board helpers and the new kinds of case, so the comment keeps matching the file. No new import is needed. Gson, TypeToken, BaseEntity and QueryPickPlansResponse are already imported, and Runnable is in java.lang.

@@ -3,8 +3,10 @@
  * machine and contact details, or a refusal dialog with a countdown retry. In the fetch flow a
  * swiped or typed card number queries pickup plans, each planned lane is opened on the board, and
  * the results are reported back. The helpers start the activity under a chosen ANDROID_ID, read
- * every showing dialog (card popups are dialogs of their own), and type into the card popup. Other
- * tests cover the not-yet-open buttons, manager entry by card or hidden gestures, and the popup's
+ * every showing dialog (card popups are dialogs of their own), and type into the card popup, and
+ * further helpers feed a lattice plan straight to the activity or run a body against a dead board.
+ * Other tests cover plan answers that open nothing or fail on the board, the fetch popup closing
+ * on its own, the not-yet-open buttons, manager entry by card or hidden gestures, and the popup's
  * timer.
  */
 package cn.zendelio.mro.ui;
@@ -92,6 +94,39 @@
         // null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A pickup-plan answer holding one lattice plan, plan 102 for door A01, of the given quantity. */
+    private static BaseEntity<QueryPickPlansResponse> latticePlan(int quantity) {
+        return new Gson().fromJson("{\"Status\":1,\"Data\":{\"PickupPlans\":[{\"PrePickupOrderID\":102,"
+                + "\"CabNo\":\"A\",\"CabType\":\"1\",\"RoadCode\":\"A01\",\"RealCode\":\"1,1\",\"AvailableQuantity\":"
+                + quantity + "}]}}", new TypeToken<BaseEntity<QueryPickPlansResponse>>() {}.getType());
+    }
+
+    /**
+     * Starts the home of MRO-001, feeds the lattice plan of the given quantity straight to its
+     * callback for card W2001 and waits until the result dialog shows.
+     */
+    private void feedLattice(int quantity) {
+        IndexActivity activity = start("robolectric-device");
+        waitFor(() -> texts(activity).contains("MRO-001"));
+        activity.QueryPickupPlansCallback(latticePlan(quantity), "W2001");
+        // A failing run may put another dialog on top, so every showing dialog is read.
+        waitFor(() -> showing().contains("出货完成"));
+    }
+
+    /** Runs body with the board path pointing nowhere. */
+    private static void withDeadBoard(Runnable body) {
+        String board = Constant.machinePath;
+        // No device exists at this path, so every lane opening fails.
+        Constant.machinePath = "/nonexistent/board";
+        try {
+            body.run();
+        } finally {
+            // The real board path is restored even if an assertion fails, so later tests can still
+            // open lanes.
+            Constant.machinePath = board;
+        }
     }
 
     @Test
@@ -162,21 +197,36 @@
     @Test
     public void latticePlanOfTwoIsRecordedWhenEveryOpenSucceeds() {
         int before = BOARD.opened().size();
-        IndexActivity activity = start("robolectric-device");
-        waitFor(() -> texts(activity).contains("MRO-001"));
         // This plan is fed straight to the callback: a lattice plan of quantity 2 opens door A01
         // twice, and plan 102 is closed only after both openings succeed.
-        activity.QueryPickupPlansCallback(new Gson().fromJson("{\"Status\":1,\"Data\":{\"PickupPlans\":[{\"PrePickupOrderID\":102,"
-                + "\"CabNo\":\"A\",\"CabType\":\"1\",\"RoadCode\":\"A01\",\"RealCode\":\"1,1\",\"AvailableQuantity\":2}]}}",
-                new TypeToken<BaseEntity<QueryPickPlansResponse>>() {}.getType()), "W2001");
-        waitFor(() -> dialog().contains("出货完成"));
+        feedLattice(2);
         assertTrue(dialog(), dialog().contains("A 货道A01打开成功"));
         assertEquals(Arrays.asList("2:1,1", "2:1,1"), BOARD.opened().subList(before, BOARD.opened().size()));
         waitFor(() -> !SERVER.planOpen(102));
     }
 
     @Test
+    public void latticePlanOfOneOpensDoorOnce() {
+        int before = BOARD.opened().size();
+        feedLattice(1);
+        assertTrue(dialog(), dialog().contains("A 货道A01打开成功"));
+        assertEquals(Arrays.asList("2:1,1"), BOARD.opened().subList(before, BOARD.opened().size()));
+        waitFor(() -> !SERVER.planOpen(102));
+    }
+
+    @Test
+    public void latticePlanOfThreeOpensDoorThreeTimes() {
+        int before = BOARD.opened().size();
+        // One opening per item: a loop that stopped early or ran a fixed number of times fails here.
+        feedLattice(3);
+        assertTrue(dialog(), dialog().contains("A 货道A01打开成功"));
+        assertEquals(Arrays.asList("2:1,1", "2:1,1", "2:1,1"), BOARD.opened().subList(before, BOARD.opened().size()));
+        waitFor(() -> !SERVER.planOpen(102));
+    }
+
+    @Test
     public void fetchWithoutPlansOrRefusedCardShowsWhy() {
+        int before = BOARD.opened().size();
         home(R.id.fetch);
         type("W2002");
         waitFor(() -> dialog().contains("暂无领取的物品"));
@@ -190,14 +240,27 @@
         // swipe returns false once nothing reads the card port, which shows the closed popup
         // released it.
         assertFalse("card port still open", CARD.swipe("W2001"));
+        // Neither an empty plan list nor an unregistered card opens anything.
+        assertEquals(before, BOARD.opened().size());
+    }
+
+    @Test
+    public void fetchPopupClosesItselfWithoutACard() {
+        int before = BOARD.opened().size();
+        home(R.id.fetch);
+        // The popup reads 29 after 1 s, so 29 s later it is in its last second, and it must then
+        // close on its own.
+        run(29000);
+        assertTrue(showing(), showing().contains("1秒后自动关闭"));
+        closesWithin(1500);
+        assertFalse("card port still open", CARD.swipe("W2001"));
+        assertEquals(before, BOARD.opened().size());
     }
 
     @Test
     public void deadBoardReportsFailedLanes() {
-        String board = Constant.machinePath;
-        // No device exists at this path, so every lane opening fails.
-        Constant.machinePath = "/nonexistent/board";
-        try {
+        int before = BOARD.opened().size();
+        withDeadBoard(() -> {
             home(R.id.fetch);
             type("W2001");
             waitFor(() -> showing().contains("柜子打开失败，请联系管理员"));
@@ -208,11 +271,23 @@
             // After the failures the stock stays at 8 and plan 101 stays open.
             assertEquals(8, SERVER.stock("MRO-001", "1"));
             assertTrue(SERVER.planOpen(101));
-        } finally {
-            // The real board path is restored even if an assertion fails, so later tests can still
-            // open lanes.
-            Constant.machinePath = board;
-        }
+        });
+        // No opening reached the board.
+        assertEquals(before, BOARD.opened().size());
+    }
+
+    @Test
+    public void latticePlanStaysOpenWhenTheBoardIsDead() {
+        int before = BOARD.opened().size();
+        withDeadBoard(() -> {
+            feedLattice(2);
+            assertTrue(showing(), showing().contains("A 货道A01打开失败"));
+            assertFalse(showing().contains("成功"));
+        });
+        assertEquals(before, BOARD.opened().size());
+        // Plan 102 is closed only after every opening succeeded, so here it must stay open.
+        run(1000);
+        assertTrue(SERVER.planOpen(102));
     }
 
     @Test
@@ -233,6 +308,8 @@
         type("M2001");
         // M2001 is not accepted: the popup closes and nothing starts.
         assertEquals("", dialog());
+        // The closed popup has released the card port, so a swipe now reaches nothing.
+        assertFalse("card port still open", CARD.swipe("M1001"));
         activity.findViewById(R.id.iv_logo).performClick();
         run(100);
         assertTrue(CARD.swipe("M1001"));
@@ -246,6 +323,21 @@
         // A refusal answer for M2001 must not start anything either.
         activity.LoginValidateCallback(withoutData(0, "该卡不是本设备的管理员卡"), "M2001");
         assertNull(started(activity));
+    }
+
+    @Test
+    public void refusedPlanAnswerOpensNothing() {
+        int before = BOARD.opened().size();
+        IndexActivity activity = start("robolectric-device");
+        waitFor(() -> texts(activity).contains("MRO-001"));
+        // A status 0 answer carries no plans: its message shows, no lane opens and both plans stay
+        // open.
+        activity.QueryPickupPlansCallback(withoutData(0, "卡号未登记"), "X9999");
+        waitFor(() -> dialog().contains("卡号未登记"));
+        assertFalse(dialog().contains("出货完成"));
+        assertEquals(before, BOARD.opened().size());
+        assertTrue(SERVER.planOpen(101));
+        assertTrue(SERVER.planOpen(102));
     }
 
     @Test
